The list can only gain room one element at a time: each time the array fills, both add paths grow it to count*3/2+1, so filling a list with a known number of elements reallocates and copies over and over. Once a list is done growing it also keeps whatever slack the last growth left behind, with no way to give it back. Callers should be able to reserve room for a given number of elements ahead of a bulk fill, and to shrink the array down to the live elements afterwards.

Today the backing array changes size in only two places, the two add overloads. Both grow only when count equals the array length, and both pick the new length as count*3/2+1. A caller who knows a hundred elements are coming cannot say so. Starting from an empty array, the lengths go 1, 2, 4, 7, 11, 17, 26, 40, 61, 92, 139. That is eleven reallocations, each copying every element so far. Nothing shrinks the array either. remove only lowers count, and copyWithCapacity refuses any capacity below count but makes a separate list rather than resizing this one. After that fill of a hundred, 39 slots stay reserved for as long as the list lives.

I want two public methods on the list itself. ensureCapacity(n) makes sure the array has at least n slots. trimToSize() cuts the array down to exactly count. I considered leaning on copyWithCapacity for the reserve case, since it already takes a capacity. But it returns a new list built with the flag true, while callers usually want the list they already hold to grow. Growing in place matches what the add overloads do to elements.

ensureCapacity returns at once when n is no more than the current length. That also covers zero and negative requests, so they need no separate argument check. Otherwise I grow to the larger of n and count*3/2+1. Without that floor, a caller reserving one extra slot at a time would force a copy on every call, worse than plain add. With the floor, the reserve path never grows by less than add would. For example, count 4 and length 4 with ensureCapacity(5) gives length 7, the same as the next add would. An empty list with ensureCapacity(100) goes straight to length 100, and the following hundred adds never reallocate. I use Arrays.copyOf, as add(E) already does. It keeps the runtime type of the array and leaves the slots past count as null.

trimToSize copies to a fresh array of length count only when count is below the length, and does nothing otherwise. With count 3 and length 7 it leaves length 3. The next add then finds the list full and grows to 3*3/2+1, which is 5, through the existing path. Trimming an empty list gives a zero-length array, and the add paths already handle that by growing to 1.

Both methods replace the array, so they call ensureMutable first, like every other method that touches elements. This matters for EMPTY. It is shared and built with false for the GuardedList flag, and if that flag marks it read-only, as it probably does, ensureMutable keeps a reserve or trim from swapping out the shared instance's array. On modCount, I bump it only when the array is actually replaced. Neither method changes the contents, so an iterator would see the same elements. Still, bumping on a real reallocation keeps to the rule that anything changing elements counts as a modification, and a no-op call leaves modCount as it was.

Two comments become incomplete and need updating. The class header says the add overloads are where growth happens and that every mutating method bumps modCount. It should also mention the new capacity methods and that they bump modCount only when they reallocate. The comment on elements says the spare room is filled by add before any growth. It should note that the room can now be reserved ahead of time or trimmed away. Nothing else changes: add, remove, set, get, size and copyWithCapacity behave exactly as before.

Tests should cover these cases:
- ensureCapacity(100) on a fresh empty list leaves elements.length at 100, and a hundred adds keep it at 100.
- ensureCapacity(5) at count 4 and length 4 gives 7, and ensureCapacity(3) there changes nothing, including modCount.
- trimToSize at count 3 gives length 3, the same three elements in order, and a working add afterwards.
- Both methods on EMPTY go through ensureMutable rather than touching its array.

@@ -2,7 +2,9 @@
  * A growable list stored in a plain array plus a live element count; slots at or past count are
  * spare capacity. Every mutating method calls ensureMutable from GuardedList before touching the
  * array, then bumps modCount. When the array is full, both add overloads grow it to count*3/2+1.
- * copyWithCapacity hands out a separate copy built with the flag true.
+ * copyWithCapacity hands out a separate copy built with the flag true. ensureCapacity reserves room
+ * ahead of a bulk fill and trimToSize drops spare slots; both call ensureMutable too, but bump
+ * modCount only when they actually replace the array.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     public static final ArrayBackedList<Object> EMPTY;
     /**
      * Only indexes below count hold elements; the rest is spare room that add fills before any
-     * growth.
+     * growth. ensureCapacity can reserve more of it ahead of time and trimToSize gives it back.
      */
     public E[] elements;
     public int count;
@@ -78,6 +80,20 @@
         }
     }
 
+    public final void ensureCapacity(int n) {
+        this.ensureMutable();
+        Object[] objectArray = this.elements;
+        // A request the array already covers, including zero or a negative n, leaves it untouched.
+        if (n <= objectArray.length) {
+            return;
+        }
+        // Never grows by less than add would, so reserving one slot at a time cannot force a copy
+        // on every call: count 4 with n 5 still gives a length of 7.
+        int n2 = Math.max(n, this.count * 3 / 2 + 1);
+        this.elements = (E[]) Arrays.copyOf(objectArray, n2);
+        ++this.modCount;
+    }
+
     @Override
     public final E get(int n) {
         this.checkIndex(n);
@@ -125,6 +141,17 @@
         return (E)object;
     }
 
+    public final void trimToSize() {
+        this.ensureMutable();
+        Object[] objectArray = this.elements;
+        // Only a real shrink replaces the array; the next add regrows through the usual
+        // count*3/2+1 step.
+        if (this.count < objectArray.length) {
+            this.elements = (E[]) Arrays.copyOf(objectArray, this.count);
+            ++this.modCount;
+        }
+    }
+
     @Override
     public final int size() {
         return this.count;
